The request-parameter pool always keeps up to 100 idle instances, and that limit is baked in. An app that sends few requests holds on to objects it never reuses. A component that wants fresh objects on every call, for example while tracking down a reuse problem or in tests, cannot turn pooling off. There is also no way to see how full the pool is. The pool's capacity should be adjustable at runtime, including zero to disable pooling, and the default should go on behaving exactly as today.

Today the class keeps a static ConcurrentLinkedQueue named pool, plus a private constant MAX_POOL_SIZE of 100. The recycle method takes the pool lock and checks pool.size() < MAX_POOL_SIZE. If there is room, it resets the instance and offers it to the queue. Otherwise the instance is left for garbage collection. The obtain method polls under the same lock and builds a new instance when the queue is empty. So the only knob is a compile-time constant that nobody outside the class can touch.

That is the gap. The right ceiling depends on how the SDK is used. Up to 100 idle objects, each with two HashMaps, is far more than an app making a handful of requests needs. Pooling also has a real cost in this class. The comments already warn that a recycled instance may be handed out again, and that reset clears the maps in place, so maps handed out earlier by getParams or getHeaders are emptied. The TcpHttpClient caller probably calls params.recycle() and then still reads params.getParams() to build the URL, which is exactly the kind of pattern where being able to switch pooling off helps. I am not fixing that caller here, only giving the program the option.

I will replace the fixed constant with a static capacity that starts at the same value. I rename the constant to DEFAULT_MAX_POOL_SIZE, still 100, and add a static int maxPoolSize initialised from it. Both are private, so no other file can depend on the old name. recycle compares against maxPoolSize instead of the constant. Nothing else in recycle or obtain changes. With the default in place, every path behaves exactly as before.

To change the capacity I add a public static setMaxPoolSize(int). I considered making the field volatile and writing it without a lock. recycle already reads the size and offers inside synchronized (pool), and the comment in obtain says that lock is what makes those steps atomic. So the simplest consistent rule is that maxPoolSize is only read and written while holding the pool lock. The setter, the getter and recycle all take that lock, and no volatile is needed.

Lowering the capacity raises the question of what to do with instances already sitting in the queue above the new limit. If I left them there, the pool would stay larger than configured until obtain drained it. That would surprise someone who set zero expecting pooling to stop. The setter therefore polls and discards entries while pool.size() > maxPoolSize, under the same lock. Those instances were reset when they were recycled, so dropping them leaves no stale state anywhere. Instances that are currently checked out are not affected. When they come back through recycle, the normal size check drops them if the pool is full.

Zero capacity falls out of the existing comparison without a special case. With maxPoolSize at 0, pool.size() < 0 is never true, so recycle never resets or queues anything. The pool stays empty, and obtain always takes its new RequestParams() branch. This also keeps the documented behaviour that an instance not accepted by the pool is not reset. A caller that recycles and then keeps reading its maps is no worse off than today when the pool is full.

Negative values have no sensible meaning. I reject them with an IllegalArgumentException that includes the value, and I do that before taking the lock, so a bad call changes nothing. Raising the capacity needs no extra work, because the queue simply accepts more offers from then on.

For visibility I add getMaxPoolSize, which returns the current limit under the lock, and getPoolSize, which returns how many idle instances are queued. Both are mainly for diagnostics and tests. ConcurrentLinkedQueue.size() walks the queue, but the code already calls it on every recycle, and the pool is bounded, so that is acceptable. I also add resetMaxPoolSize to restore the default without callers needing to know the number 100. This matters for tests that change the static setting and must put it back.

Here is a concrete example. Suppose 25 idle instances are queued and someone calls setMaxPoolSize(10). Today there is no such call, and the pool can grow to 100, so a later recycle is accepted and the count reaches 26. With the new code the setter immediately trims the queue to 10, getPoolSize returns 10, and the next recycle sees 10 < 10 as false and drops the instance. After setMaxPoolSize(0), two obtain calls in a row return two distinct new objects even if recycle ran in between. Today, if the pool held nothing else, the second call would return the recycled first one.

The comments need updating as well. The file header says the pool holds "up to 100", which stops being true, so I reword it around a configurable capacity with 100 as the default. I also mention that zero turns pooling off. The class Javadoc gets a line pointing to the capacity methods. The recycle Javadoc says "At 100 pooled instances", so I rephrase it in terms of the current capacity. The comment in obtain about the lock making poll-and-fill atomic with recycle's size check and offer is still accurate, so it stays.

Other files are unaffected. SDKHttpEngine uses obtain(), setPath, setParaType, getHeaders, getParams, addParam and setByteParam. TcpHttpClient uses the getters and recycle. None of those signatures change, and with the default capacity none of their results change either. The setting is process-wide, just like the pool itself, so changing it affects every caller. The Javadoc on setMaxPoolSize says so implicitly by describing the shared pool.

A test should pin down several things. getMaxPoolSize returns 100 before anything is configured. Recycling one more instance than the capacity leaves getPoolSize equal to the capacity. Lowering the capacity below the current queue length trims it immediately. With capacity 0, obtain after recycle yields a different object, and the recycled object's maps are not cleared. A negative argument throws and leaves the previous capacity in place. Each test should call resetMaxPoolSize afterwards, since the state is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared static pool of up to 100 reusable request-parameter objects, each holding a path,
+ * Keeps a shared static pool of reusable request-parameter objects (at most 100 by default, or as
+ * many as the configured capacity allows), each holding a path,
  * a param type, a key-value params map, a headers map, an OkHttp body and a protobuf byte payload.
  * obtain takes a pooled instance or builds a new one, then copies in whichever arguments are
  * non-null; recycle resets an instance and puts it back. A recycled instance may be handed out
- * again by a later obtain, so its caller must stop using it after recycle.
+ * again by a later obtain, so its caller must stop using it after recycle. The capacity can be
+ * changed at runtime with setMaxPoolSize; a capacity of zero turns pooling off.
  */
 package com.garmelio.imsdk.netty.request.param;
 
@@ -24,7 +26,8 @@
  *     <li>Param type</li>
  * </ul>
  *
- * This class is recyclable via {@link #obtain}/{@link #recycle}.
+ * This class is recyclable via {@link #obtain}/{@link #recycle}. The pool keeps at most
+ * {@link #getMaxPoolSize()} idle instances; see {@link #setMaxPoolSize(int)}.
  */
 public class RequestParams implements RequestType {
 
@@ -51,12 +54,12 @@
     }
 
     /**
-     * At 100 pooled instances this object is not reset or queued and is left for garbage
-     * collection.
+     * When the pool already holds {@link #getMaxPoolSize()} instances this object is not reset or
+     * queued and is left for garbage collection. With a capacity of zero nothing is ever pooled.
      */
     public void recycle() {
         synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
+            if (pool.size() < maxPoolSize) {
                 // Clear fields before recycling
                 reset();
                 pool.offer(this);
@@ -97,7 +100,11 @@
         }
     }
 
-    private static final int MAX_POOL_SIZE = 100;
+    /** Default number of idle instances kept in the pool. */
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+
+    /** Current pool capacity; read and written only while holding the pool lock. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
 
@@ -179,4 +186,50 @@
     public static RequestParams obtain() {
         return obtain(null, null, null);
     }
+
+    // ---------- Pool Configuration ----------
+
+    /**
+     * Sets how many idle instances the shared pool may keep. Pooled instances beyond the new
+     * capacity are dropped right away; instances currently in use are unaffected until they are
+     * recycled. A capacity of zero disables pooling, so every obtain builds a new instance.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * Restores the default pool capacity of {@value #DEFAULT_MAX_POOL_SIZE}.
+     */
+    public static void resetMaxPoolSize() {
+        setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Returns the current pool capacity.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
 }
